On the create credentials screen, a user can type a new, well-formed username and press the create button before the name has been checked on the server. They are then told "Please choose unique username", although nobody has asked whether the name is taken. They have to leave the username field or close the keyboard, wait for the check, and press the button again.

Pressing create with an unchecked name should run that check and then carry on with the submit by itself. A name that really is taken must still be refused with the same message.

The alert "Please choose unique username" in validateCredentials depends on the local isUserNameValid. Despite its name, that value is true in the failing case: shouldCheckAvailability holds, the name is well formed, and CredentialFieldHelper.isUserNameAvailable is false. The username watcher sets isUserNameAvailable to false after every change to the text. So false covers two situations: the server has said no, or the server has not been asked yet. The alert treats both as a taken name.

The second situation is easy to reach. The comment on isUserNameChanged names three triggers for the check: keyboard hidden, focus lost and IME next. Pressing a button in touch mode normally neither moves focus away from a text field nor closes the keyboard. A user who fills in the username last and goes straight to the create button therefore fires none of them.

The information needed to separate the two cases already exists. isUserNameChanged becomes true when the username reaches 5 or more characters, and each trigger clears it when it sends a request. If the name is not confirmed and isUserNameChanged is true, the text has changed since the last request. If it is false, the current text has already been sent, and the alert is the right answer as far as the client knows.

So I make the create button a fourth trigger. Inside the failing branch of validateCredentials, a changed name goes to a new verifyUsernameBeforeSubmit, which calls verifyUsername, shows the "Validate Username" dialog and clears isUserNameChanged. validateCredentials returns true in that case, because its caller must not continue yet. Its leading comment says that true means an alert was shown, which is no longer the whole truth, so I reword it.

Sending the request alone would still leave the user pressing the button twice. I want the response to finish what the press started, so the activity has to remember why the request was sent. A private isSubmitPending does that. In the 149 branch of handleResponse, after verifyUserName and checkUserName have run, a pending submit is cleared and the submit runs again. The button and the response need the same step, validate and then call onContinueButtonClick, so I move it from onClick into submitCredentials and call it from both places.

Changing only the message, for example to say that the name still has to be checked, would be smaller, but it would hand the user a chore that the app can do itself. Checking on every keystroke would also close the gap, at the price of many requests and a dialog popping up while the user types. Tying the check to the button costs at most one request per changed name, which is the rule the existing comment states.

Take a manual profile, so manualProfile is 1 and shouldCheckAvailability is true, and suppose the user types "marlin42" and presses create with the keyboard still open. isUserNameChanged is true and isUserNameAvailable is false. Today isUserNameValid comes out true, and the alert appears without any request. With the new branch, "marlin42" is sent and the dialog appears. If the server reports the name as free, submitCredentials runs again, isUserNameValid is now false, and validation moves on to oldUserName and the passwords before onContinueButtonClick.

If "marlin42" turns out to be taken, isUserNameAvailable is still false when submitCredentials runs the second time. isUserNameChanged was cleared when the request went out, so the new branch is skipped and the user gets "Please choose unique username", now with a reason behind it. The cleared flag also rules out a loop, because the second validation cannot send the same text again. I run the second submit whatever the answer is, so that every press ends in either progress or a message.

The remembered press must not outlive the name it was made for. If the text changes while the request is running, the answer concerns an old name, so the username watcher resets isSubmitPending next to the availability flag. The same reset covers a request that never gets an answer: another check needs a changed name, and changing the name clears the pending submit. The errorResponse branch resets it too, since the user is then reading an alert and should decide what to do next. After such an error, an unchanged name gets the alert on the next press, as it does today.

I keep isSubmitPending on the instance and not in the companion beside isUserNameChanged. A companion value would survive into a recreated activity, and a response arriving there could submit a form that nobody pressed create on. The order of the checks in validateCredentials stays the same. A mismatched confirm password is therefore still reported only once the username is settled, although now a request may come in between.

Two things rest on code elsewhere and still have to be checked. verifyUserName, or the base onSuccess, probably sets isUserNameAvailable and takes the "Validate Username" dialog down before the 149 branch ends; the second submit relies on both. The installer detail step starts this activity with a plain Intent, and AccountTest opens it by class, so neither has to change, because the activity expects nothing new from them.

A test should pin down that pressing create with a changed, unconfirmed name sends one check and shows no alert, and that a positive answer then reaches onContinueButtonClick without a second press. It should also cover a negative answer, which gives the existing alert and no further request, and a name changed before the answer arrives, which must not submit. A last case is a name already confirmed through one of the older triggers, where create goes straight to the remaining validation.

@@ -24,11 +24,16 @@
     {
         // Shared by every instance because it lives in the companion. It is set only when the
         // username reaches 5 or more characters. Each verification trigger (keyboard hidden, focus
-        // lost, IME next) clears it, so one edit sends at most one verify request.
+        // lost, IME next, create button) clears it, so one edit sends at most one verify request.
         var isUserNameChanged = false// Flag to track whether the username has changed
     }
 
     private lateinit var binding: InstallerRegistrationEditUsernamePasswordBinding
+
+    // True while a username check started by the create button is running. Its response then
+    // carries on with the submit. It belongs to the instance and not to the companion, so a
+    // recreated screen never submits by itself.
+    private var isSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -109,6 +114,9 @@
                 // Any edit invalidates an earlier availability result, so validateCredentials
                 // cannot accept a name that was checked before it changed.
                 CredentialFieldHelper.isUserNameAvailable=false  // Reset username availability
+                // The name sent by the create button is no longer the one in the field, so its
+                // response must not submit the form.
+                isSubmitPending = false
                 CredentialFieldHelper.filterSpacesEditText(binding.txtUsername)
                 CredentialFieldHelper.clearUserNameData(binding.txtUsername.text.toString(), binding.btnClearText, binding.btnErrorIconUsername)
             }
@@ -338,13 +346,7 @@
         {
             R.id.btn_create_password ->
             {
-                // Terminate the continue button action if the credentials are not valid
-
-                if (!validateCredentials())
-                {
-                    // Handle continue button click
-                    onContinueButtonClick()
-                }
+                submitCredentials()
             }
 
 
@@ -376,7 +378,32 @@
         }
     }
 
-    // Returns true when validation failed and an alert was shown
+    // Continue with the entered credentials unless validation stops it. Called by the create button
+    // and by the response of a username check that the create button started.
+    private fun submitCredentials()
+    {
+        // Terminate the continue button action if the credentials are not valid
+        if (!validateCredentials())
+        {
+            // Handle continue button click
+            onContinueButtonClick()
+        }
+    }
+
+    // Check the changed username on the server first and submit when the response arrives
+    private fun verifyUsernameBeforeSubmit()
+    {
+        // Set before the request is sent, so the response always finds it.
+        isSubmitPending = true
+        CredentialFieldHelper.verifyUsername(this, binding.txtUsername.text.toString())
+        dialogUtility().showFbDialog(this, "Validate Username")
+        // Cleared as in the other triggers. The validation that follows the response therefore
+        // reports a taken name instead of checking it again.
+        isUserNameChanged = false
+    }
+
+    // Returns true when the submit has to stop, either because validation failed and an alert was
+    // shown or because the username is being checked first
     private fun validateCredentials(): Boolean
     {
         // Fields are trimmed before validation, so leading or trailing spaces never count toward
@@ -391,11 +418,16 @@
         // Availability is enforced unless the user is a Formbay type with a non-manual profile.
         // That is the case where the username is prefilled and locked.
         val shouldCheckAvailability = !isUserTypeFormbay || instRegistration?.manualProfile == 1
-        // True when a well-formed name has not been confirmed available, and that is the failing
-        // case.
+        // True when a well-formed name has not been confirmed available. A name that changed since
+        // the last check is checked now. Any other name is the failing case.
         val isUserNameValid = shouldCheckAvailability && isValidUserName && !CredentialFieldHelper.isUserNameAvailable
         if (isUserNameValid)
         {
+            if (isUserNameChanged)
+            {
+                verifyUsernameBeforeSubmit()
+                return true
+            }
             showAlertDialog("Validation Failed", "Please choose unique username")
             return true
         }
@@ -455,6 +487,8 @@
         if (model.errorResponse != null)
         {
             hideDialog()
+            // The user has to react to the error first, so a waiting submit is dropped.
+            isSubmitPending = false
             dialogUtility().fbDialogAlert(this, "Validation Failed", model.errorResponse, true, "OK")
         }
         else if (methodType == 149L)
@@ -463,6 +497,13 @@
             CredentialFieldHelper.isVerifyingUser = false
             verifyUserName(model, binding.lblUserGuide)
             CredentialFieldHelper.checkUserName(binding.txtUsername, binding.btnClearText, binding.btnErrorIconUsername)
+            // Finish the submit that was waiting for this check. A taken name ends in the alert of
+            // validateCredentials.
+            if (isSubmitPending)
+            {
+                isSubmitPending = false
+                submitCredentials()
+            }
         }
         else if (methodType == 151L || methodType == 146L)
         {
